Element repeats itself. Collecting the user ids under a department reads the whole element list again for every department, role or other node it meets, and copies the partial id string at every level on the way back. The short constructor repeats assignments the full one already makes, and nothing says what place in the tree such an element has. Please simplify this so that each piece of work and each rule is stated once. The collected ids, their order, the leading commas, the empty result and both constructors must stay exactly as callers have them today.

The heart of this is getDepUsers. It takes the id of a node and the flat list of elements, walks the entire list, skips whatever is not directly under that node, and for the rest either adds a comma and the id or calls itself. The call it makes to itself starts over with the same full list. So the question "which elements are under this node" is answered by a complete scan each time it is asked, and it is asked once for the starting node and once for every element reached that is not a user.

The second repetition is in the text. userIds is a String that grows with +=, and every recursive call builds its own String, which the caller then copies into its own. An id that sits four levels down is copied at each level on the way up, and again whenever a later sibling is added. The result is right, but the method mixes three jobs in one loop: finding children, deciding what an element is, and assembling text.

A small example shows the present behaviour. Take a list holding a department with id 2 under node 1, a user 10 under 2, a user 11 under 1, and a user 12 under 3, in that order. Asked for node 1, the loop meets department 2 first, calls itself, scans all four elements again and gets ",10" back. It then continues to user 11 and ends with ",10,11". User 12 is passed over in both scans. That is two full passes for one subdepartment, and a tree with fifty departments below the chosen node takes fifty-one.

I want the list to be read once. The natural shape is to sort the elements by the id of the node they are under, and then walk down from the starting node by looking up each node's children. With the same example the groups are 1 with department 2 and user 11, 2 with user 10, and 3 with user 12. The walk takes the group for 1, goes into 2 and appends ",10", comes back and appends ",11". The answer is again ",10,11", and the group for 3 is never visited.

Order matters here, because the string is handed on and I cannot assume that nobody depends on its sequence. Each group is a list filled in the order of the incoming data, so siblings keep their relative order, and the walk goes into a department at the moment it meets it, just as the recursion does now. The order of the map's keys plays no part, since I only ever look up by id and never iterate over the map. A plain HashMap is therefore enough.

For the text, a single StringBuilder passed down the walk replaces the strings built at each level. Every user contributes a comma and an id, so the leading comma stays. A node with nothing under it has no group, the walk returns at once, and the builder gives "". Asking for node 5 in the example gives "" under both the present code and the new code.

I considered smaller steps. Swapping only the String for a builder would remove the copying but leave the repeated scans, which are the larger waste. Going further and replacing the recursion with an explicit stack would need care to push children in reverse to keep the order, and it would be harder to read than what is there now. The depth of the recursion is only the depth of the tree, so I keep it.

On Android a SparseArray is the usual suggestion for integer keys. I prefer the standard map: the class imports nothing but the Java library today, and staying that way lets the method be tested on a plain JVM. I also avoid computeIfAbsent, because it does not exist on older Android versions and I would have to check the minimum level first. A get, a null check and a put do the same job without that question.

The check for a user becomes a small private method, isUser, with the literal "user" in a named constant. It still calls equals on the element's own type, not on the constant. The difference would only show for an element whose type is null: today it fails when it is reached, and flipping the comparison would quietly treat it as a department. I am not setting out to change that, so the comparison keeps its direction. Everything that is not a user, including the add and remove buttons, is still treated as a node that may have elements below it.

Failures elsewhere stay alike too. A null entry in the list breaks the present loop at getParendId, and it breaks the grouping at the same call. A node that is under itself sends the present recursion round without end, and the new walk would do the same. Guarding against that would be a new rule about what a valid tree is, and that is a separate decision from this tidying.

The constructors are the other repetition. The three-argument one assigns id, contentText and type, all of which the nine-argument one assigns as well, and leaves the rest at Java's defaults. Having it call the full constructor with 0 and false for the remaining values gives precisely the same object: new Element(7, "Ann", "user") has level 0, parent 0, no children, not expanded, sex 0 and head 0 either way. The gain is that those values become something one can read. The argument order needs attention, because type and contentText come first in the long form while id comes first in the short one, and level and id are neighbouring ints that the compiler would let me swap.

Since a parent of 0 is now written out, I also note it beside the parendId field, and give each constructor a sentence on which kind of element it makes. The class describes itself as either a node of a tree or a member of a group, and the constructors are where that distinction is actually drawn. The spelling parendId stays: the getter is called from other classes, and the field name is part of the serialized form.

Serialization is the reason I keep the new pieces private and static where possible. The class is Serializable, and I add no instance field, so what gets written for an element is the same set of values. The public signature of getDepUsers also keeps its ArrayList parameter; the long-click listener of the selector tree calls it with an element's id and its own data, and that call needs no change. That it runs in response to a touch, probably on the main thread, is a further reason to be glad of a single pass.

A test should pin the result string exactly, not just the set of ids. I would cover the four-element example expecting ",10,11", a department nested two levels down, a child placed in the list before its parent, and a node with no users expecting "". The child-before-parent case is worth having because both versions must be indifferent to it. For the constructors, one test that builds a short-form element and reads back id, text, type, level and parent would catch a swapped argument, which is the one mistake here that would compile without complaint.

@@ -2,12 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A node of a tree of users, departments and roles, or a member of a group.
  */
 public class Element implements Serializable {
 
+	/**
+	 * The type of the elements that stand for a user.
+	 */
+	private static final String TYPE_USER = "user";
+
 	private int id;
 
 	private String contentText;
@@ -22,7 +30,7 @@
 	private int level;
 
 	/**
-	 * Id of the node the element is under.
+	 * Id of the node the element is under; 0 for an element made without a place in the tree.
 	 */
 	private int parendId;
 
@@ -42,6 +50,9 @@
 
 	private boolean checked;
 
+	/**
+	 * A node of the tree, with its place in it.
+	 */
 	public Element(String type, String contentText, int level, int id, int parendId,
 			boolean hasChildren, boolean expanded, int sex, int headId) {
 		this.type = type;
@@ -55,10 +66,11 @@
 		this.headId = headId;
 	}
 
+	/**
+	 * An element without a place in the tree, such as a member of a group.
+	 */
 	public Element(int id, String contentText, String type) {
-		this.id = id;
-		this.contentText = contentText;
-		this.type = type;
+		this(type, contentText, 0, id, 0, false, false, 0, 0);
 	}
 
 	public int getId() {
@@ -73,6 +85,13 @@
 		return type;
 	}
 
+	/**
+	 * Whether the element is a user; any other element may have elements below it.
+	 */
+	private boolean isUser() {
+		return getType().equals(TYPE_USER);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -146,17 +165,43 @@
 	 * comma; "" when there are none.
 	 */
 	public static String getDepUsers(int depId, ArrayList<Element> elementsData) {
-		String userIds = "";
+		StringBuilder userIds = new StringBuilder();
+		appendUsers(depId, groupByParent(elementsData), userIds);
+		return userIds.toString();
+	}
+
+	/**
+	 * The elements by the id of the node they are under, each group in the order of the list.
+	 */
+	private static Map<Integer, List<Element>> groupByParent(List<Element> elementsData) {
+		Map<Integer, List<Element>> byParent = new HashMap<Integer, List<Element>>();
 		for (Element e : elementsData) {
-			if (e.getParendId() != depId) {
-				continue;
+			List<Element> siblings = byParent.get(e.getParendId());
+			if (siblings == null) {
+				siblings = new ArrayList<Element>();
+				byParent.put(e.getParendId(), siblings);
 			}
-			if (e.getType().equals("user")) {
-				userIds += "," + e.getId();
+			siblings.add(e);
+		}
+		return byParent;
+	}
+
+	/**
+	 * Appends the ids of the users under the node nodeId and under the nodes below it, each
+	 * preceded by a comma.
+	 */
+	private static void appendUsers(int nodeId, Map<Integer, List<Element>> byParent,
+			StringBuilder userIds) {
+		List<Element> children = byParent.get(nodeId);
+		if (children == null) {
+			return;
+		}
+		for (Element child : children) {
+			if (child.isUser()) {
+				userIds.append(',').append(child.getId());
 			} else {
-				userIds += getDepUsers(e.getId(), elementsData);
+				appendUsers(child.getId(), byParent, userIds);
 			}
 		}
-		return userIds;
 	}
 }
